A navigation bar only hands out its pages as a raw array. To learn which bars list a particular page, a caller has to load every bar, walk each array itself, and remember that the array is absent when the item carries no pages. Please make it possible to ask a bar whether it lists a given page, and to load only the bars that do, both across all bars and for a known set of uids. When no bar matches, nothing should be emitted, as with the existing list loading. Existing calls must behave as they do today.

The constructor fills pages from the JSON text under the "pages" property, and getPages returns that array as it is. That is all a bar offers about its content. The question a user of navigation bars is likely to have, which bar a page belongs to, has no direct answer: one loads the bars through all and then searches every array by hand.

That hand-written search has a trap. Gson returns null when it is given null text, so an item with no "pages" property yields a bar whose pages field is null, and getPages passes that null on. A caller who writes Arrays.asList(bar.getPages()).contains(page) gets a NullPointerException from the first such bar, even though the sensible answer is simply that this bar does not list the page. The knowledge of how an absent property looks belongs next to the field, so the membership test should live on the bar itself, as containsPage.

I could replace the null with an empty array in the constructor and make the test simpler. That would change what getPages returns for such items, and a caller may tell a missing property from an empty one by that null. I leave the field alone, let containsPage answer false for it, and extend the constructor comment so that the null is a stated fact.

For loading, there are two starting points worth serving: every bar, which all covers by querying uids and passing them to list, and a set of uids the caller already holds, which list covers directly. I add a page-restricted counterpart to each, allWithPage and listWithPage. Both hand their source to one private helper, withPage, which keeps the matching bars in their incoming order. Another route would be to have the service filter by page, since all already sends an object-class filter. The property holds an array serialised as text, though, and whether the service can match inside it would have to be checked first. Narrowing after loading needs no new request type. The cost is that the same items are still fetched, so this saves callers work rather than traffic.

The empty case needs a decision. The list loading ends in a filter on size greater than zero, so a batch with nothing in it emits nothing rather than an empty list. Narrowing can empty a list that was not empty before, so the helper has to apply the same filter again after its own selection. Without it, the new methods would sometimes emit an empty list while the existing ones never do, and subscribers would have to handle two conventions.

Take three bars: A with ["home","news"], B with ["news","shop"], and C without the property. Today all emits one list of A, B and C if the uids arrive in a single batch, and getPages on C gives null. With the new methods, allWithPage for "news" emits a list of A and B, and for "shop" a list holding only B. For "cart" it completes without emitting. C never causes an exception, because containsPage returns false before it looks at the array.

Matching is plain string equality, so "News" does not match "news". I would rather not guess at any normalisation, since nothing here says that page strings may differ in case and still mean the same page. A null argument matches only if the stored array itself contains a null entry, which follows from how contains works on a list; I see no reason to treat it specially. If the uid query emitted more than one array, each batch would be narrowed on its own, just as all loads each one on its own.

Tests should pin down containsPage for a listed page, an unlisted page, a page differing only in case, and an item without the property. With a stubbed service, allWithPage and listWithPage should each emit only the matching bars in order, and complete with no emission when none match. It is also worth asserting that getPages still returns null for an item without the property, so that a later tidy-up does not change it unnoticed.

@@ -2,6 +2,7 @@
  * Wraps a functional item whose object classes include the navigation-bar class and exposes the
  * page strings stored in its properties. The nested Factory loads items through FIMService and
  * uses only the first response. It drops items lacking that class and wraps each remaining one.
+ * It can also narrow the loaded bars to those that list a given page.
  */
 package de.cyrazo.mprm.core.fi.page;
 
@@ -30,12 +31,20 @@
     public NavigationBar(FIMService service, FunctionalItemInfo info) {
         super(service, info);
         // Parsed once at construction from the JSON array text under the "pages" property, using
-        // the gson instance inherited from Base.
+        // the gson instance inherited from Base. Stays null when the item has no such property.
         pages = gson.fromJson(info.properties.get("pages"), String[].class);
     }
 
     public String[] getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether this bar lists the given page string. The match is exact and case-sensitive;
+     * a bar whose item has no "pages" property lists no page.
+     */
+    public boolean containsPage(String page) {
+        return pages != null && Arrays.asList(pages).contains(page);
     }
 
     public static class Factory {
@@ -61,6 +70,14 @@
         }
 
         /**
+         * Like all, but keeps only the bars that list the given page; a batch without such a bar
+         * emits nothing.
+         */
+        public static Observable<List<NavigationBar>> allWithPage(String page, FIMService service) {
+            return withPage(all(service), page);
+        }
+
+        /**
          * Builds one list from the first batch response and skips items without FILTER_CLASS; for
          * example, 3 uids of which 2 match give a list of 2.
          */
@@ -79,5 +96,26 @@
                     .filter(ls -> ls.size() > 0);
         }
 
+        /**
+         * Like list, but keeps only the bars that list the given page; emits nothing if none of
+         * the uids leads to such a bar.
+         */
+        public static Observable<List<NavigationBar>> listWithPage(String[] uids, String page, FIMService service) {
+            return withPage(list(uids, service), page);
+        }
+
+        private static Observable<List<NavigationBar>> withPage(Observable<List<NavigationBar>> bars, String page) {
+            return bars
+                    .map(ls -> {
+                        List<NavigationBar> matching = new ArrayList<>(ls.size());
+                        for (NavigationBar bar : ls)
+                            if (bar.containsPage(page))
+                                matching.add(bar);
+                        return matching;
+                    })
+                    // Narrowing may leave nothing, and callers never get an empty list.
+                    .filter(matching -> matching.size() > 0);
+        }
+
     }
 }
